When the anomaly crafting procedure is handed an incomplete or badly typed dependency map, its output on stderr is thin. If several keys are missing, it reports only the first one. Fixing that one then turns up the next, one run at a time. A value of the wrong type, such as a Long under x, ends in a bare ClassCastException that does not name the key. The effect slot also skips a non-living entity without saying so. The procedure should report every missing key, name each mistyped key with its actual and expected type, and say when the effect is skipped. Results and exceptions should stay as they are today.

The procedure has two entry points. The event handler builds the dependency map itself. A caller can also build a map by hand, and the items test does exactly that when it calls executeProcedure directly. Anyone building that map by hand depends on stderr to learn what went wrong, and the diagnostics there are weaker than they need to be.

Today executeProcedure checks the keys in a fixed order: entity, x, y, z, world. Each check prints "Failed to load dependency <key> for procedure AnomalyCrafting!" and returns at once. The early return is why only one missing key can ever be reported. Take a map holding entity, y and z but neither x nor world. It prints "Failed to load dependency x for procedure AnomalyCrafting!" and nothing more. The caller adds x, runs again, and only then learns that world is missing too.

I want every missing key reported in one pass. The method should still return without touching the world if any key is missing. I keep the message text exactly as it is, one line per key, and the order stays entity, x, y, z, world. Anyone who already reads these lines sees the same lines, just possibly more of them. The simplest shape is a loop over those five names that prints each null key and sets a flag. After the loop, the method returns if the flag is set. With the same example map, the new code prints the x line and then the world line, and returns just as before. A map with only x missing still prints exactly one line, identical to today's.

The second gap is types. After the null checks, the values are cast straight to Entity, Integer, Integer, Integer and World. The javadoc already says that a Long under x is not caught and fails at its cast. That failure is a ClassCastException from the JVM, naming the classes but not the dependency key or the procedure. In a map with several wrong values, only the first cast to fail is ever seen.

I don't want to change what happens: a wrong type should still throw ClassCastException, because a caller or test may rely on that. What I can do is describe the problem before the casts run. I plan a small static helper that takes the map, a key and the expected class. When the value is not an instance of that class, it prints "Dependency <key> for procedure AnomalyCrafting has type <actual>, expected <expected>!". I call it for all five keys before any cast, so every mistyped key is named even though the first bad cast still throws afterwards.

For a map with x set to 3L and everything else correct, the present code throws ClassCastException at the x cast and prints nothing. The new code prints "Dependency x for procedure AnomalyCrafting has type java.lang.Long, expected java.lang.Integer!" and then throws the same exception at the same cast.

The helper can safely call getClass on the value. It only runs after the missing-key loop has returned for any null, so every value it sees is non-null. I use Class.isInstance rather than comparing classes exactly. The casts accept subclasses, so the check has to agree with them. A map holding a WorldServer under world, or an EntityPlayer under entity, must not be flagged, and with isInstance neither is.

I considered turning wrong types into a clean return with a message, like the missing-key path. That would be friendlier, but it changes an exception callers get today into silent success. The task asks for better reporting, not different outcomes. The same reasoning rules out catching the ClassCastException and rethrowing it with a better message: the exception's message would change. Printing first and letting the cast fail keeps the thrown exception exactly as it is now.

The third gap sits in the slot for draws from 0.25 to 0.32. After the sound, that slot applies the potion effect only if entity is an EntityLivingBase. The existing comment explains the check: the map holds a plain Entity. From the event handler the entity is always the crafting player, so the check always passes there. A hand-built map may hold any Entity, though. In that case the sound plays and the effect is silently dropped, with nothing to tell the caller why. I add an else branch that prints the entity's class name and says the effect was skipped. The comment above the check gets a clause saying so, since it would otherwise describe only half the behaviour.

I leave the sound lookups alone. Each slot resolves its own ResourceLocation through the sound registry. Reporting an unregistered sound would mean touching all twelve slots for a problem that is probably caught elsewhere, at sound registration. It also is not the dependency-map gap the task is about. I also stay with System.err rather than bringing in a logging library. The file already reports through stderr, and keeping one channel means anyone watching today's messages sees the new ones in the same place.

The javadoc on executeProcedure currently says that only the first missing key is printed, and that a wrong type is not caught. Both statements become false, so I rewrite it. It should say that each missing key gets its own line before the return, and that a wrong type is reported with its actual and expected types before the cast still throws.

A test should pin down three things. First, a map missing x and world prints both existing messages, in that order, and plays nothing. Second, a map with a Long under x prints the type message naming x, java.lang.Long and java.lang.Integer, and still throws ClassCastException. Third, a map with every key correct prints nothing new from the dependency checks. The items test probably passes a complete, correctly typed map, so it should behave exactly as before. A test of the non-living entity message would need to force the draw into the 0.25 to 0.32 slot, which Math.random does not allow. So that branch is checked by reading rather than by a test.

@@ -65,31 +65,29 @@
 	}
 
 	/**
-	 * The five null checks run in order, so only the first missing key is printed to stderr, and
-	 * the method then returns without playing anything. A value of the wrong type, such as a Long
-	 * under x, is not caught by these checks and fails at its cast with ClassCastException.
+	 * The five null checks all run, in order, so every missing key is printed to stderr on its own
+	 * line, and the method then returns without playing anything. A value of the wrong type, such
+	 * as a Long under x, is reported to stderr with its actual and expected types before the casts
+	 * run, and the first such value still fails at its cast with ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure AnomalyCrafting!");
+		// Every missing key is reported before returning, so a hand-built map can be fixed in one
+		// pass instead of one key per run.
+		boolean missing = false;
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure AnomalyCrafting!");
+				missing = true;
+			}
+		}
+		if (missing)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure AnomalyCrafting!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure AnomalyCrafting!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure AnomalyCrafting!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure AnomalyCrafting!");
-			return;
-		}
+		// Every mistyped key is named first; the casts below still throw on the first one.
+		reportWrongType(dependencies, "entity", Entity.class);
+		reportWrongType(dependencies, "x", Integer.class);
+		reportWrongType(dependencies, "y", Integer.class);
+		reportWrongType(dependencies, "z", Integer.class);
+		reportWrongType(dependencies, "world", World.class);
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = ((Integer) dependencies.get("x")).intValue();
 		int y = ((Integer) dependencies.get("y")).intValue();
@@ -119,9 +117,13 @@
 						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zmonsters:anomaly4"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				// Only this slot adds an effect: field_76431_k for 480 ticks (24 seconds) at
 				// amplifier 2, with both flags false. It is checked for EntityLivingBase first,
-				// because the map holds a plain Entity.
+				// because the map holds a plain Entity; any other entity is reported to stderr and
+				// left without the effect.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 480, (int) 2, (false), (false)));
+				else
+					System.err.println("Entity " + entity.getClass().getName()
+							+ " is not living, effect skipped for procedure AnomalyCrafting!");
 			}
 			if (((random >= 0.33) && (random <= 0.4))) {
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
@@ -160,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Prints a stderr line naming the key, its actual type and the expected type when the value
+	 * is not an instance of expected. It is only called after the null checks have passed, so the
+	 * value is never null here. It throws nothing; the cast that follows still does.
+	 */
+	private static void reportWrongType(java.util.HashMap<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (!expected.isInstance(value))
+			System.err.println("Dependency " + key + " for procedure AnomalyCrafting has type " + value.getClass().getName() + ", expected "
+					+ expected.getName() + "!");
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
